The countdown view cannot be held without losing time. Stopping it only silences the ticks: the deadline keeps approaching, so a countdown stopped for ten seconds comes back ten seconds shorter, and one hidden long enough ends as soon as it is shown again.

Owners need to be able to pause a countdown and have start continue from the same remaining time, to choose that time off screen is not spent, and to read the time left. Pausing from the listener's own time update must work too. By default, stop and hiding keep counting as today, and init begins a fresh, unpaused countdown.

The whole countdown hangs on one number. init stores mStopTimeInFuture as SystemClock.elapsedRealtime() plus the requested duration, and start and stop never touch it. stop sets mStarted to false and calls updateTimer, which works out whether ticks should run from mVisible, mStarted and isShown(). So stopping ends the visible updates while the clock goes on against the stored deadline.

Take a concrete case. init(60000, 1000) runs when elapsedRealtime() is 100000, so the deadline is 160000. The owner calls stop at 114700, with 45300 ms left, and start at 124700. The deadline is still 160000, so the view resumes with 35300 ms. The ten seconds are gone, and nothing in start or stop lets the owner ask for anything else.

Hiding behaves the same way. With a deadline of 230000, a view hidden at 210000 has 20000 ms left. Shown again at 255000, it is 25000 ms past its deadline and has nothing left to count. That is right for a deadline shared with something outside the screen, and wrong for a countdown meant to give the user a fixed amount of viewing time.

I don't want to change what stop means. The class comment states outright that stopped or hidden time still counts, and a layout binding already holds this view as countdownTv, so screens probably rely on that. Holding the time therefore becomes a separate request: pause() for an explicit hold, and setHoldWhileHidden(boolean), off by default, for the automatic one.

The simplest way for an owner to get this today would be to note the time left on its own and call init again with it. That makes every owner keep its own clock arithmetic, and it also replaces the stored total duration and pushes an extra time update through init's call to updateText. The view already owns the deadline, so freezing it belongs here.

Internally I keep two facts: whether the time is frozen, and how many milliseconds were left when it froze. Freezing copies the remaining time out of the deadline; unfreezing writes elapsedRealtime() plus that amount back into mStopTimeInFuture. The tick code can go on trusting the deadline without learning about pauses, because ticks only run while the time isn't frozen. A separate accumulated pause total would have to be subtracted wherever the deadline is read, which is easier to get wrong.

Whether the time should be frozen is derived, not set by hand at each call site. It is frozen if the owner paused, or if holding while hidden is on, the countdown is started and the view is off screen. updateTimer evaluates this before it decides about ticks, so the first tick after a hold already sees the moved deadline. In the first example, pause at 114700 stores 45300, and start at 124700 sets the deadline to 170000, so the view goes on with 45300 ms.

In the hidden example with the hold turned on, 20000 is stored at 210000, and becoming visible at 255000 gives a deadline of 275000. A countdown started before its window is visible also waits with its full time, since off screen and started is exactly the frozen condition. If stop is called while it is hidden, the hold ends and time counts again, which keeps stop consistent whichever mode is chosen.

I let start() end a pause instead of adding a separate resume method. pause clears mStarted and sets mPaused, while start does the reverse, so the two flags never ask for opposite things. Calling stop on a paused countdown leaves the pause in place: silencing something that is already held shouldn't quietly begin spending its time. Pausing twice keeps the first stored value, because the frozen state doesn't change on the second call.

The text needs care as well. A view may be hidden, have its ticks stopped, and be paused some seconds later; when it reappears nothing ticks, so it would show an old value until start. pause therefore sets the text from the frozen time itself, without calling the listener, since the owner asked for the pause and can read the value. When nothing is left I leave the text alone, so a finished countdown keeps its finish text.

Pausing from inside onTime is an obvious thing for a listener to do, and the tick code isn't ready for it. doCountDownTimer calls updateText, which notifies the listener, and afterwards posts the next tick unconditionally. A pause in the listener clears mRunning and removes callbacks, but the outer call then queues one more. If start follows before that tick fires, it survives into the running state beside the new one, and two chains tick at once. Posting only while mRunning is still true, after removing any queued tick, leaves at most one chain, even if the listener pauses and starts in the same callback.

init must discard an old hold, or a reused view would carry a stale amount into its next countdown. It clears mPaused and mFrozen, stores the new deadline, then re-evaluates the frozen condition before showing the text. That last step matters when init is called on a started, hidden view that holds its time: without it, the new countdown would spend its hidden time. The evaluation alone never starts a tick, so init still doesn't begin running anything.

The new fields have no initialisers on purpose. Some platform versions probably deliver a visibility callback while the superclass constructor is still running, before this class's own initialisers would execute. With everything at its false or zero default, the frozen condition is false and equals the stored state, so such a call does nothing. A sentinel like minus one for not frozen would misbehave there. The remaining time is also clamped at zero, so getMillisLeft never reports a negative value and an expired countdown freezes at 0 and finishes when it is started on screen.

A test with a controllable clock should pin down the two worked examples, with the hold both off and on for the hidden one. It should also cover init after a pause, init while hidden with the hold on, stop after pause, and a pause followed by start issued from onTime with one queued tick as the result. The class comment has to change too, because it says that start and stop only set one flag and that stopped or hidden time always counts.

@@ -1,10 +1,13 @@
 /*
- * Shows a seconds countdown in a text view, driven by a deadline fixed in init and by ticks posted
- * to the view's own message queue. start and stop only set a request flag, and updateTimer
- * combines that flag with window visibility and isShown, so ticks run only while the timer is
- * requested and on screen. Each tick recomputes the time left from the deadline, updates the text
- * and the listener, then schedules itself on the next interval boundary. The deadline is absolute,
- * so time spent stopped or hidden still counts, and init must run before start or the timer
+ * Shows a seconds countdown in a text view, driven by a deadline and by ticks posted to the view's
+ * own message queue. start, stop and pause set request flags, and updateTimer combines them with
+ * window visibility and isShown, so ticks run only while the timer is requested and on screen. Each
+ * tick recomputes the time left from the deadline, updates the text and the listener, then
+ * schedules itself on the next interval boundary.
+ *
+ * The deadline is absolute, so time spent stopped or hidden still counts. There are two exceptions:
+ * after pause, and while hidden if setHoldWhileHidden is on, the time left is frozen, and the
+ * deadline is moved forward when the countdown goes on. init must run before start or the timer
  * finishes at once.
  */
 package live.vopa.base.widget;
@@ -27,6 +30,14 @@
     private boolean mStarted;
     private long mTimeInterval;
     private boolean mVisible;
+    private boolean mPaused;
+    private boolean mHoldWhileHidden;
+    /**
+     * While mFrozen is set, mStopTimeInFuture is out of date and mFrozenMillisLeft holds the time
+     * left. No initialisers here: visibility callbacks may arrive during the super constructor.
+     */
+    private boolean mFrozen;
+    private long mFrozenMillisLeft;
     /**
      * A tick that was already queued when the view stopped does nothing, because mRunning has been
      * cleared by then.
@@ -67,11 +78,54 @@
     public CountDownTimerViewSeconds(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+    /**
+     * Starts the countdown, or continues it after pause with the time that was left then.
+     */
     public void start(){
+        mPaused = false;
         mStarted = true;
         updateTimer();
     }
 
+    /**
+     * Holds the countdown until start or init is called; unlike stop, the time left is kept. The
+     * text is brought up to date, but the listener is not called.
+     */
+    public void pause(){
+        mPaused = true;
+        mStarted = false;
+        updateTimer();
+        if(mFrozenMillisLeft > 0){
+            setText(formatTimeText(formatTime(mFrozenMillisLeft),mFrozenMillisLeft));
+        }
+    }
+
+    public boolean isPaused(){
+        return mPaused;
+    }
+
+    /**
+     * When hold is true, a started countdown spends no time while it is off screen. The default is
+     * false: hidden time counts.
+     */
+    public void setHoldWhileHidden(boolean hold){
+        mHoldWhileHidden = hold;
+        updateTimer();
+    }
+
+    /**
+     * Milliseconds left, never negative.
+     */
+    public long getMillisLeft(){
+        if(mFrozen){
+            return mFrozenMillisLeft;
+        }
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Silences the ticks only; the deadline stays, so time goes on unless the countdown is paused.
+     */
     public void stop(){
         mStarted = false;
         updateTimer();
@@ -93,10 +147,31 @@
         super.onVisibilityChanged(changedView, visibility);
         updateTimer();
     }
-    private void updateTimer() {
+    private boolean isTimerOnScreen() {
         // onVisibilityChanged does not change mVisible; isShown covers this view or an ancestor
         // being hidden.
-        boolean running = mVisible && mStarted && isShown();
+        return mVisible && isShown();
+    }
+    /**
+     * Takes the time left out of the deadline when a hold begins, and sets a new deadline from it
+     * when the hold ends.
+     */
+    private void updateFrozen() {
+        boolean frozen = mPaused || (mHoldWhileHidden && mStarted && !isTimerOnScreen());
+        if (frozen == mFrozen) {
+            return;
+        }
+        if (frozen) {
+            mFrozenMillisLeft = getMillisLeft();
+        } else {
+            mStopTimeInFuture = SystemClock.elapsedRealtime() + mFrozenMillisLeft;
+        }
+        mFrozen = frozen;
+    }
+    private void updateTimer() {
+        // Before any tick, which reads the deadline.
+        updateFrozen();
+        boolean running = mStarted && isTimerOnScreen();
         if (running != mRunning) {
             // Set first, so a countdown that finishes inside doCountDownTimer stays stopped.
             mRunning = running;
@@ -142,18 +217,26 @@
                     delay += mTimeInterval;
                 }
             }
-            postDelayed(mTickRunnable,delay);
+            // The listener may have paused, stopped or restarted the timer during updateText.
+            if (mRunning) {
+                removeCallbacks(mTickRunnable);
+                postDelayed(mTickRunnable,delay);
+            }
         }
     }
 
     /**
      * Both values are in milliseconds; the deadline is elapsedRealtime plus timeInFuture, and the
-     * full time is shown at once.
+     * full time is shown at once. An earlier pause is dropped.
      */
     public void init(long timeInFuture, long timeInterval){
         this.mTimeInFuture = timeInFuture;
         this.mTimeInterval = timeInterval;
+        this.mPaused = false;
+        this.mFrozen = false;
         this.mStopTimeInFuture = SystemClock.elapsedRealtime() + mTimeInFuture;
+        // A started view that holds its time while hidden has to freeze the new time as well.
+        updateFrozen();
         updateText(timeInFuture);
     }
 
